The native ad branch of ActionDispatcher (index 24) finds eight required child views through a pyramid of nested null checks. A shared `i5` variable tracks which id failed, and control falls out of the nesting to a single throw at the bottom. The branch is hard to read and easy to break: adding, removing or reordering a child means editing the nesting, the id bookkeeping and the closing braces together.

The lookups should read as a flat, ordered sequence. Behaviour must stay exactly the same: the same lookup order, the same casts, the same binding and styling steps, and the same exception and message naming the first missing child.

Case 24 turns a captured native ad into a ready `NativeAdLayout` for a given `Context`. It inflates `R.layout.native_ad` into a fresh layout and adds the inflated view. It then calls `ViewFinder.findChild` on eight child ids in a fixed order: `ad_notification_view`, `background`, `cta`, `media_view`, `primary`, `rating_bar`, `secondary` and `tertiary`. Each result is cast to the type the binding expects. Only when all eight are non-null does it build the `NativeAdBinding`, make the rating bar a disabled indicator, hand the media view to the ad view, set the background styles and attach the ad.

Most of the branch is shaped by its error path, not by that work. Every lookup opens another `if (x != null) {`, so the real body sits eight levels deep. The id to report is tracked by hand. `i4` starts as `ad_notification_view`. `i5` is set to `background` and is then reassigned before each later lookup. After the nesting, `i4 = i5` copies the last attempted id across, and one `throw new NullPointerException("Missing required view with ID: " ...)` reports it.

The two-variable scheme exists only because the failure is detected in one place and reported in another. The file already needs comments just to explain that `i5` "always holds the id of the lookup in progress" and that `i4` "starts as the first required id". That is a sign the structure is fighting the intent.

The weakness is practical. Suppose someone adds a ninth required child to the ad layout. They have to add another nested `if`, remember to update `i5` before the lookup and not after it, and add a closing brace in the right spot among seven identical ones. Forgetting the `i5` assignment is silent. The error message then names the previous child, and the code still compiles and works whenever nothing is missing. So the duplication is not only cosmetic: the same "look up, check null, remember id" triple is written out eight times, with slightly different spellings for the first two.

My plan is to give the "look up a required child or fail naming it" step a single home: a small private static helper, `requireChild(View root, int id)`. It calls `ViewFinder.findChild(root, id)`, and if the result is null it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix, followed by `root.getResources().getResourceName(id)`. Otherwise it returns the child.

In the current code the resource name comes from `viewInflate.getResources()`. In the helper `root` is that same `viewInflate`, so the message is built from the same `Resources` and is identical. I cast the lookup result to `View` inside the helper. That cast is harmless whatever exact return type `findChild` declares, and the call sites keep their existing casts to `TextView`, `ConstraintLayout`, `AppCompatButton`, `MediaView` and `RatingBar`.

With the helper in place, case 24 becomes a straight run of declarations. Each one is a cast of `requireChild(viewInflate, R.id.…)`, in the same order as today, followed by the unchanged binding and styling steps at normal case indentation. Both `i4` and `i5` disappear, and so does the trailing throw, because each lookup now fails at the point where it happens.

I also considered keeping the lookups inline and using early throws instead of nesting, along the lines of `if (x == null) throw …`. That flattens the code but still repeats the message-building expression eight times, which is exactly the duplication I want gone.

I also considered putting the ids in an array and looping over them. That does not fit either, because every child needs a different cast and its own variable for the binding constructor. A loop would force an `Object[]` and index-based casts, which is harder to read than what we have.

A static helper that takes the root is the smallest thing that removes the repetition. It keeps each lookup on one line with its own type and name.

I have to preserve two subtle behaviours. First, the `ad_notification_view` child is looked up and cast to `TextView`, but it is never passed to the binding. Its presence is required and a wrong type would currently fail with `ClassCastException`. I therefore keep it as a typed local, `notificationView`, with a short comment saying why it exists but is not bound, rather than dropping the cast.

Second, `(NativeAdView) viewInflate` sits between the `media_view` and `primary` lookups today. If the inflated root were not a `NativeAdView`, the `ClassCastException` would come after `media_view` was checked and before `primary` was. I keep that statement at exactly that point in the sequence.

All exceptions still leave through the surrounding `try` and `rethrowUnchecked`, unchanged and unwrapped. That holds whether the `NullPointerException` is thrown inside `requireChild` or inline as before.

Walking two inputs through both versions confirms this. In the normal case all eight children exist. Today every `if` passes, the binding is built from `constraintLayout`, `appCompatButton`, `mediaView`, `nativeAdView`, `textView2`, `ratingBar`, `textView3` and `textView4`, and the configured `nativeAdLayout` is returned. In the new version each `requireChild` returns its child, the same eight values reach the same `NativeAdBinding` constructor in the same order, and the same layout comes back.

In the failure case, suppose the `cta` button is absent. Today `textView` and `constraintLayout` are non-null, `i5` is set to `R.id.cta`, `findChild` returns null and control falls out of the nesting. Then `i4 = i5` runs, and the throw reports `getResourceName(R.id.cta)`. In the new version the first two calls succeed and `requireChild(viewInflate, R.id.cta)` throws at once, with the same message built from the same id. No later lookup runs in either version.

If the very first child is missing, today `i4` keeps its initial `ad_notification_view` value and the outer `if` is skipped. The new code throws from the first `requireChild` call with that id. The result is the same.

Callers are unaffected. `BottomAdSlot` still constructs `ActionDispatcher(ad, 24)`, invokes it with the activity and casts the result to `View`. The test in `NativeAdLayoutTest` still gets a `NativeAdLayout` back. The public surface of the class stays the same, since `index`, `target`, the constructor and `invoke` are all untouched. The helper is private, so nothing outside can come to depend on it.

The comments around case 24 that explain the `i4` and `i5` bookkeeping and the fall-through no longer describe anything, so they go. I replace them with one sentence saying the children are required in layout order and that the first missing one stops the build with its resource name. The comments about the rating bar, the media view, the background colour and attaching the ad last remain true and move along with their statements. The header comment still correctly describes case 24 as building an inflated ad view.

A test should pin down the exception contract, because that is where a regression would hide. It should inflate a layout variant missing a single child, `cta` for instance, and assert that invoking index 24 throws a `NullPointerException` whose message ends with the resource name of `cta`. It should do the same for the first child and the last child, to cover the boundary positions that the old `i4`/`i5` handoff treated specially.

The existing happy-path check, that a complete layout yields a `NativeAdLayout` whose binding has a disabled indicator rating bar and the media view set on the ad view, should keep passing without modification.

@@ -531,72 +531,38 @@
                     NativeAdLayout nativeAdLayout = new NativeAdLayout(context2, null, 0);
                     View viewInflate = LayoutInflater.from(context2).inflate(R.layout.native_ad, nativeAdLayout, false);
                     nativeAdLayout.addView(viewInflate);
-                    // Starts as the first required id, so if that first lookup fails the error
-                    // names it.
-                    int i4 = R.id.ad_notification_view;
-                    TextView textView = (TextView) ViewFinder.findChild(viewInflate, R.id.ad_notification_view);
-                    if (textView != null) {
-                        int i5 = R.id.background;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChild(viewInflate, R.id.background);
-                        if (constraintLayout != null) {
-                            // i5 always holds the id of the lookup in progress. When a lookup
-                            // returns null, control drops out of the nested ifs with i5 naming the
-                            // missing view.
-                            i5 = R.id.cta;
-                            AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findChild(viewInflate, R.id.cta);
-                            if (appCompatButton != null) {
-                                i5 = R.id.media_view;
-                                MediaView mediaView = (MediaView) ViewFinder.findChild(viewInflate, R.id.media_view);
-                                if (mediaView != null) {
-                                    NativeAdView nativeAdView = (NativeAdView) viewInflate;
-                                    i5 = R.id.primary;
-                                    TextView textView2 = (TextView) ViewFinder.findChild(viewInflate, R.id.primary);
-                                    if (textView2 != null) {
-                                        i5 = R.id.rating_bar;
-                                        RatingBar ratingBar = (RatingBar) ViewFinder.findChild(viewInflate, R.id.rating_bar);
-                                        if (ratingBar != null) {
-                                            i5 = R.id.secondary;
-                                            TextView textView3 = (TextView) ViewFinder.findChild(viewInflate, R.id.secondary);
-                                            if (textView3 != null) {
-                                                i5 = R.id.tertiary;
-                                                TextView textView4 = (TextView) ViewFinder.findChild(viewInflate, R.id.tertiary);
-                                                if (textView4 != null) {
-                                                    nativeAdLayout.setBinding(new NativeAdBinding(constraintLayout, appCompatButton, mediaView, nativeAdView, textView2, ratingBar, textView3, textView4));
-                                                    NativeAdBinding binding = nativeAdLayout.getBinding();
-                                                    // The rating bar only displays a value: it is marked
-                                                    // as an indicator and disabled, so touches cannot
-                                                    // change it.
-                                                    binding.ratingBar.setIsIndicator(true);
-                                                    binding.ratingBar.setEnabled(false);
-                                                    // The ad view must be given its media view before an
-                                                    // ad is attached, or the media content has nowhere
-                                                    // to render.
-                                                    binding.adView.setMediaView(binding.mediaView);
-                                                    BackgroundHolder backgroundHolder = new BackgroundHolder();
-                                                    // The background colour is resolved from resources
-                                                    // with the given context and wrapped in a
-                                                    // ColorDrawable for the styles holder.
-                                                    int color = ColorLookup.getColor(context2, R.color.native_ad_background);
-                                                    backgroundHolder.background = new ColorDrawable(color);
-                                                    nativeAdLayout.setStyles(backgroundHolder);
-                                                    // The ad object is attached last, after the binding
-                                                    // and the styles are in place.
-                                                    nativeAdLayout.setNativeAd((NativeAd) this.target);
-                                                    return nativeAdLayout;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Example: if the cta button is missing, i5 is the cta id here, so the
-                        // exception message names that resource.
-                        i4 = i5;
-                    }
-                    // Reached only when a required child is missing. The message gives the
-                    // resource name of the missing id.
-                    throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i4)));
+                    // Every child is required and looked up in layout order. The first missing one
+                    // stops the build with an exception that gives its resource name.
+                    // The notification label is not part of the binding, but it must be present
+                    // and must be a TextView.
+                    TextView notificationView = (TextView) requireChild(viewInflate, R.id.ad_notification_view);
+                    ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(viewInflate, R.id.background);
+                    AppCompatButton appCompatButton = (AppCompatButton) requireChild(viewInflate, R.id.cta);
+                    MediaView mediaView = (MediaView) requireChild(viewInflate, R.id.media_view);
+                    NativeAdView nativeAdView = (NativeAdView) viewInflate;
+                    TextView textView2 = (TextView) requireChild(viewInflate, R.id.primary);
+                    RatingBar ratingBar = (RatingBar) requireChild(viewInflate, R.id.rating_bar);
+                    TextView textView3 = (TextView) requireChild(viewInflate, R.id.secondary);
+                    TextView textView4 = (TextView) requireChild(viewInflate, R.id.tertiary);
+                    nativeAdLayout.setBinding(new NativeAdBinding(constraintLayout, appCompatButton, mediaView, nativeAdView, textView2, ratingBar, textView3, textView4));
+                    NativeAdBinding binding = nativeAdLayout.getBinding();
+                    // The rating bar only displays a value: it is marked as an indicator and
+                    // disabled, so touches cannot change it.
+                    binding.ratingBar.setIsIndicator(true);
+                    binding.ratingBar.setEnabled(false);
+                    // The ad view must be given its media view before an ad is attached, or the
+                    // media content has nowhere to render.
+                    binding.adView.setMediaView(binding.mediaView);
+                    BackgroundHolder backgroundHolder = new BackgroundHolder();
+                    // The background colour is resolved from resources with the given context and
+                    // wrapped in a ColorDrawable for the styles holder.
+                    int color = ColorLookup.getColor(context2, R.color.native_ad_background);
+                    backgroundHolder.background = new ColorDrawable(color);
+                    nativeAdLayout.setStyles(backgroundHolder);
+                    // The ad object is attached last, after the binding and the styles are in
+                    // place.
+                    nativeAdLayout.setNativeAd((NativeAd) this.target);
+                    return nativeAdLayout;
                 case 25:
                     SemanticsConfig semanticsConfig = (SemanticsConfig) item;
                     Intrinsics.checkNotNullParameter(semanticsConfig, "$this$fakeSemanticsNode");
@@ -677,6 +643,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Looks up a child that the native ad layout cannot do without. A missing child stops the
+     * build with a NullPointerException whose message gives the resource name of the missing id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChild(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     // Lets checked exceptions such as JSONException leave invoke() unchanged.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because of erasure the cast to T does nothing at run time, so the original throwable is
